The scamium ore's generation settings are buried as bare numbers inside one long builder chain: vein size 13, heights 1 and 117, and 20 at the end. The allowed dimension and the replaceable block are hard-coded comparisons inside two method bodies. Nothing outside the class can read these rules, so world-gen checks can only compare opaque configured features, and widening the targets means rewriting method bodies. The settings should be declared once, readable from outside, and used by both placement and block matching. Generation behaviour must not change.

Today CONFIGURED_FEATURE is one chained expression. It passes the rule test, the default state of DmcModBlocks.SCAMIUM_ORE and the literal 13 into an OreConfiguration. It then builds a UniformHeight from VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(117), calls m_64152_(), and finishes with m_64158_(20). The other two rules live elsewhere. m_142674_ reads the level's dimension key and compares it by reference with Level.f_46428_, using a boolean flag. The nested rule test's m_7715_ compares blockAt.m_60734_() with Blocks.f_50069_, using the same flag pattern.

The weakness is that every rule that defines where and how much scamium appears is either a literal inside an expression or a condition inside a method body. The header comment has to repeat the numbers 13, 1, 117 and 20 in prose to explain them, which shows they are not self-describing. Callers can get at the registered feature, the configured feature and GENERATE_BIOMES. The world-gen test collects CONFIGURED_FEATURE alongside the other ores but can learn nothing about the vein size, the height band, the dimension or the host rock without reflecting into the builder result.

I want named public constants for the four numbers: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT. I also want two public sets. GENERATE_DIMENSIONS holds the dimension keys where placement may run, and REPLACEABLE_BLOCKS holds the blocks the ore may replace. Two small public static predicates, isGenerationDimension and canReplace, put the checks in one place, so the placement override and the rule test both delegate to them. A test can then call the same predicate that world generation uses, instead of re-implementing the comparison.

I considered keeping the single-value comparisons and only pulling out the numbers. That would leave the dimension and block checks as one-off equality tests, and anyone adding a second host rock or dimension would still rewrite a method. Sets are the natural shape here, and the class already imports java.util.Set for GENERATE_BIOMES. I also considered making the rule test hold its own block set. But the rule test is private and nested, and outside code could not read its data, so the set belongs on the outer class.

Ordering during class initialization matters in this file. The existing comment explains that FEATURE must come before CONFIGURED_FEATURE. The int constants are compile-time constants, so their position does not matter. The two sets are ordinary static fields, though. I put all of them at the top of the class, before FEATURE, so they are initialized before anything else in the class runs. Neither set is read during initialization today, since both are consulted only when placement or matching happens. Placing them first still protects against a later initializer that uses them.

For equivalence, placement in the key Level.f_46428_ currently sets dimensionCriteria to true and falls through to super.m_142674_. Under the new code, GENERATE_DIMENSIONS is Set.of(Level.f_46428_), so contains returns true and super is called just the same. For any other key the old code returns false, and the new code returns false because the set has only that one element. The old comparison was by reference and Set.contains uses equals. Dimension keys are probably interned, so the two agree. For blocks, a state whose m_60734_() is Blocks.f_50069_ still matches, and every other block state still returns false.

In the builder chain, the literals become constants with the same values. VEIN_SIZE is 13, MIN_HEIGHT is 1, MAX_HEIGHT is 117 and COUNT is 20. The resulting configured feature is identical, and the m_64152_() call stays exactly where it is. GENERATE_BIOMES stays null, and the registration line that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE still compiles and receives the same objects.

There is one edge case in the predicates. Set.of produces an immutable set whose contains throws on a null argument. The world-gen callers never pass null, but the predicates are now public, so a test or another caller might. isGenerationDimension therefore returns false for a null key, and canReplace returns false for a null state, instead of throwing. The immutable sets also mean nobody can change the targeting at runtime through the public fields. That matches the old behaviour, where the rules could not be changed at all.

Some things have to change alongside the code. The file header describes the numbers and the two filters, so it has to name the constants and sets instead of the literals. The comments in m_142674_ and m_7715_ refer to the specific comparisons and need rewording for the set membership. Block has to be imported, because REPLACEABLE_BLOCKS is a Set of Block. Blocks stays imported because Blocks.f_50069_ is still the only member. The Random parameter of m_7715_ was never used, and it stays unused.

A test should pin down the exposed values: VEIN_SIZE 13, MIN_HEIGHT 1, MAX_HEIGHT 117 and COUNT 20. It should also check that MIN_HEIGHT is not above MAX_HEIGHT. It should assert that isGenerationDimension(Level.f_46428_) is true and that it is false for null. Finally, it should assert that canReplace accepts the default state of Blocks.f_50069_ and rejects the default state of SCAMIUM_ORE itself, so that a vein never re-replaces its own ore.

@@ -1,9 +1,11 @@
 /*
  * Ore feature for the mod's SCAMIUM_ORE block, built the same way as the other ore features but
- * with its own numbers. CONFIGURED_FEATURE pairs the private rule test with the ore block and 13,
- * then adds a UniformHeight from the anchors 1 and 117 and the value 20. Placement is refused
- * unless the level's dimension key matches. Target blocks are filtered by the nested rule test,
- * whose type is registered when that class loads.
+ * with its own numbers. Those numbers are the public constants VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT
+ * and COUNT: CONFIGURED_FEATURE pairs the private rule test with the ore block and VEIN_SIZE,
+ * then adds a UniformHeight from the anchors MIN_HEIGHT and MAX_HEIGHT and the value COUNT.
+ * Placement is refused unless the level's dimension key is in GENERATE_DIMENSIONS. Target blocks
+ * are those in REPLACEABLE_BLOCKS, checked by the nested rule test, whose type is registered when
+ * that class loads.
  */
 package net.mcreator.test.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,14 +34,37 @@
 
 public class ScamiumOreFeature extends OreFeature {
 
+	/**
+	 * Number of blocks per vein passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 13;
+	/**
+	 * Lowest and highest anchors of the uniform height range, each passed to VerticalAnchor.m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 117;
+	/**
+	 * Value passed to m_64158_ at the end of the configured feature chain.
+	 */
+	public static final int COUNT = 20;
+	/**
+	 * Dimensions in which placement may run; any other dimension key refuses placement. Declared
+	 * before FEATURE so it is set before anything else in the class initializes.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace, matched against the block of each candidate state.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
 	public static final ScamiumOreFeature FEATURE = (ScamiumOreFeature) new ScamiumOreFeature().setRegistryName("dmc:scamium_ore");
 	/**
 	 * FEATURE is declared above because this chain calls FEATURE.m_65815_; with the two fields
 	 * swapped, that call would run on null during class initialization.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(ScamiumOreFeatureRuleTest.INSTANCE,
-			DmcModBlocks.SCAMIUM_ORE.m_49966_(), 13)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
-					VerticalAnchor.m_158922_(117)))).m_64152_().m_64158_(20);
+			DmcModBlocks.SCAMIUM_ORE.m_49966_(), VEIN_SIZE)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(COUNT);
 	/**
 	 * Left null rather than empty, so readers must check for null before iterating.
 	 */
@@ -51,13 +77,26 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A mismatched key skips super entirely, so no ore is considered in other dimensions.
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A key outside GENERATE_DIMENSIONS skips super entirely, so no ore is considered in other dimensions.
+		if (!isGenerationDimension(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether placement may run in the given dimension; false for null or any key not in
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given block state; true only when its block is in
+	 * REPLACEABLE_BLOCKS, false for null.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt != null && REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class ScamiumOreFeatureRuleTest extends RuleTest {
@@ -75,11 +114,8 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only the exact block Blocks.f_50069_ matches; every other block state returns false.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Only blocks in REPLACEABLE_BLOCKS match; every other block state returns false.
+			return canReplace(blockAt);
 		}
 
 		@Override
